A location request can wait forever. If neither provider delivers a fix, the caller hears nothing and the screen stays stuck. One missing or refused provider also spoils the request, even when the other could answer.

Every request should end by itself. If no fix arrives within thirty seconds, report a last known position no older than ten minutes, otherwise an error. Report a request error only when neither provider accepts. Each request gives at most one outcome, and asking again from inside the callback must work. Stopping when nothing is waiting should be harmless.

At present getLocation registers one listener with the network provider and the GPS provider and then returns. Only two things ever reach the callback: a fix through onLocationChanged, or an exception thrown while registering. Nothing covers the case in between, where both registrations succeed and no position ever comes. Indoors with poor network positioning, or with both providers switched off, that is an ordinary situation, and the listener simply stays registered in silence.

That silence matters because the callback is the only channel. SetLocationActivity sets a callback, calls getLocation and uses removeManager to stop. Whatever it displays while waiting probably stays up until one of the two callback methods runs. The screen cannot tell a slow fix from one that will never arrive, so the limit belongs here, next to the listener.

The second weakness is in the registration itself. Both requestLocationUpdates calls sit in the same try, network first. If the network provider does not exist on a device, the first call throws IllegalArgumentException, the GPS call is never reached, and the caller gets an error although GPS might have answered. If GPS is the one that fails, the network listener is already registered, so the caller gets onError and may later get onLocationData for the same request.

I want one rule: a request is waiting, or it has ended, and ending happens in one place. So locationListener becomes nullable and is set only while a request waits. A small endRequest cancels the time limit, unregisters the listener, clears it and forgets the providers that had accepted. A fix, the limit, a failed start, a replaced request and removeManager all go through it.

For the limit I use a Handler on the main looper with a single Runnable. A coroutine or a timer thread would also work, but the listener is registered without a looper argument, so its fixes come back on the looper of the calling thread. Callers are activities, so that is most likely the main thread. The fix and the limit are then handled one after the other and need no lock. If some caller asks from another looper thread, that assumption still has to be checked.

At the limit I would rather give a usable position than an error, so I ask each provider that accepted the request for its last known location. A position from yesterday would be worse than an honest error, so anything more than ten minutes away from the current time is dropped and the newest of the rest wins. Offering the last known position at the start would be quicker, but it would replace the fresh fix callers get today. As a fallback it touches only requests that have had no fix within thirty seconds.

I compare Location.time with System.currentTimeMillis. The elapsed-realtime stamp on a location is immune to clock changes, but it needs a newer platform level than I want to assume here. GPS time can run slightly ahead of the device clock, which gives a small negative age, so I compare the absolute difference. That also rejects a fix that looks hours in the future because the clock was set back.

Take a request where no fix comes, the network provider's last position is four minutes old and the GPS provider's is twelve. Under the present lines the callback is never called. Under the new ones the task runs after 30000 ms. The network age of 240000 ms is within 600000 ms, the GPS age of 720000 ms is not, and onLocationData receives the network coordinates. If both were twelve minutes old, onError would receive the timeout message instead.

Now take a device without a network provider where GPS gives 37.50 and 127.03 after five seconds. Today the first registration throws, the catch calls onError, and the GPS position is never requested. With each provider asked separately, the network failure is only logged, GPS is recorded as accepted, and the callback receives a map with 37.50 and 127.03. When both providers refuse, as without any location permission, the first failure is rethrown into the existing catch, so the caller sees the same error wording with the network provider's message, as today.

Order matters in the success path. At present onLocationChanged reports first and then calls removeUpdates with whatever the locationListener property holds. If the callback calls getLocation again, the property already points at the new listener when that line runs, so the new request is unregistered at once and never answers. Ending the request before reporting cures this, because nothing touches the state after the callback returns.

A fix may also already be queued when its request ends or is replaced. The listener therefore compares itself with the property and returns if it is no longer the current one. Without that check a late fix could follow a timeout error, or an old request's fix could end a new request early. With it, each request gives at most one outcome, and I state that in the callback's comment.

The shared locationMap field loses its purpose. It is created at the start of each request and filled on a fix, but the limit has to report a position as well. A map created at the moment of reporting serves both paths, uses the same two MapKey entries, and still means that a map already handed out is never altered by a later request. The latitude and longitude fields are updated exactly as before.

removeManager currently reads a lateinit property, so calling it before any getLocation throws. With the nullable property it becomes a plain call to endRequest, which does nothing when no request is waiting and otherwise also cancels the limit. That last part is essential, because without it a closed screen could still receive a timeout up to thirty seconds later. The need to call setLocationData first is unchanged, but an unset callback now also fails at the limit, so its comment has to say so.

A test with a faked LocationManager should pin down these cases: no fix and no recent position gives exactly one onError after the limit; a recent position gives onLocationData instead; a fix before the limit leaves no later report; one refusing provider gives no error while the other still answers; two refusing providers give one error at once; removeManager before the limit means no report at all, and before any request does not throw. A callback that calls getLocation from onLocationData should receive a second fix. The main looper has to be advanced by hand, so the test does not really wait.

@@ -1,9 +1,10 @@
 /*
  * Fetches one device position and hands it to a registered callback. setLocationData has to run
  * before getLocation, because both the fix and any request error are reported through
- * locationCallback. getLocation registers one listener with the network and GPS providers; the
- * first fix from either is stored in a fresh map and reported, and then the listener is
- * unregistered. isGpsEnabled only reads permission and settings, and getInstance keeps one shared
+ * locationCallback. getLocation registers one listener with the network and GPS providers and
+ * starts a time limit. The first fix from either is reported in a fresh map; at the limit a recent
+ * last known position is reported instead, or else an error. Each outcome ends the request.
+ * isGpsEnabled only reads permission and settings, and getInstance keeps one shared
  * instance built from the first context passed in.
  */
 package com.seltelix.wherewego.manager
@@ -16,6 +17,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import com.seltelix.wherewego.enum_.MapKey
@@ -26,16 +29,20 @@
     private var latitude: Double = 37.56
     private var longitude: Double = 126.97
     private val locationManager: LocationManager
-    private lateinit var locationListener: LocationListener
-    private lateinit var locationMap: HashMap<String, Double>
+    // Set only while a request is waiting for its outcome.
+    private var locationListener: LocationListener? = null
+    private val requestedProviders = ArrayList<String>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onRequestTimeout() }
     /**
      * Reading this before setLocationData throws UninitializedPropertyAccessException, including
-     * from getLocation's error path.
+     * from getLocation's error path and at its time limit.
      */
     private lateinit var locationCallback: LocationCallback
 
     /**
-     * Receives either the map keyed by MapKey strings or an error message.
+     * Receives either the map keyed by MapKey strings or an error message, at most one of them per
+     * request. A request that is stopped or replaced reports nothing.
      */
     interface LocationCallback {
         fun onLocationData(locationMap: HashMap<String, Double>)
@@ -47,6 +54,9 @@
         @Volatile
         private var instance: GpsManager? = null
 
+        private const val LOCATION_TIMEOUT_MS = 30_000L
+        private const val LAST_FIX_MAX_AGE_MS = 10 * 60 * 1000L
+
         fun getInstance(ctx: Context) =
             instance ?: synchronized(this) {
                 instance ?: GpsManager(ctx).also { instance = it }
@@ -58,32 +68,19 @@
     }
 
     /**
-     * Permission is not checked here; a refused request throws, and the catch below reports it
-     * through onError.
-     */
-    @SuppressLint("MissingPermission")
+     * Permission is not checked here; when no provider accepts the request, the catch below
+     * reports the first failure through onError.
+     */
     fun getLocation() {
-        // A new map per call, so a map already given to the callback is not changed by the next
-        // request's fix.
-        locationMap = HashMap()
-
         try {
             // A request still waiting for its fix is replaced, so its listener stops listening.
-            if (::locationListener.isInitialized) locationManager.removeUpdates(locationListener)
-            locationListener = object : LocationListener {
+            endRequest()
+            val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     Timber.d(" locationListener onLocationChanged")
-                    latitude = location.latitude
-                    longitude = location.longitude
-                    Timber.d(" getLocation Latitude[${latitude}] Longitude [${longitude}]")
-
-                    locationMap[MapKey.MAP_API_LATITUDE_KEY.key] = latitude
-                    locationMap[MapKey.MAP_API_LONGITUDE_KEY.key] = longitude
-
-                    // Reports before unregistering; removing the listener stops further fixes from
-                    // both providers, since one listener serves both.
-                    locationCallback.onLocationData(locationMap)
-                    locationManager.removeUpdates(locationListener)
+                    // A fix that was already queued when its request ended is dropped.
+                    if (locationListener !== this) return
+                    reportLocation(location)
                 }
 
                 override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -98,24 +95,71 @@
                     Timber.d(" locationListener onProviderDisabled provider ==> $provider")
                 }
             }
-            // Asks for updates at most every 1000 ms with no minimum distance; the same listener
-            // is added to both providers, so whichever answers first wins.
-            locationManager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                1000L,
-                0.0F,
-                locationListener
-            )
-            locationManager?.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                1000L,
-                0.0F,
-                locationListener
-            )
+            locationListener = listener
+            // The same listener is added to both providers, so whichever answers first wins.
+            val failures = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                .mapNotNull { requestUpdates(it, listener) }
+            if (requestedProviders.isEmpty()) throw failures.first()
+            timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS)
         } catch (e: Exception) {
+            endRequest()
             locationCallback.onError("위치 조회 중 오류가 발생하였습니다. [${e.message}]")
             Timber.e(e)
         }
+    }
+
+    /**
+     * Asks one provider for updates at most every 1000 ms with no minimum distance. A failure is
+     * returned, not thrown, so that the other provider can still be asked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(provider: String, listener: LocationListener): Exception? {
+        return try {
+            locationManager.requestLocationUpdates(provider, 1000L, 0.0F, listener)
+            requestedProviders.add(provider)
+            null
+        } catch (e: Exception) {
+            Timber.w(e)
+            e
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun onRequestTimeout() {
+        val now = System.currentTimeMillis()
+        // Only providers that accepted the request are read; the newest recent position wins.
+        val lastFix = requestedProviders
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { Math.abs(now - it.time) <= LAST_FIX_MAX_AGE_MS }
+            .sortedByDescending { it.time }
+            .firstOrNull()
+        if (lastFix != null) {
+            reportLocation(lastFix)
+        } else {
+            endRequest()
+            locationCallback.onError("위치 조회 시간이 초과되었습니다.")
+        }
+    }
+
+    private fun reportLocation(location: Location) {
+        // Ends the request before reporting, so the callback may start a new one.
+        endRequest()
+        latitude = location.latitude
+        longitude = location.longitude
+        Timber.d(" getLocation Latitude[${latitude}] Longitude [${longitude}]")
+
+        val locationMap = HashMap<String, Double>()
+        locationMap[MapKey.MAP_API_LATITUDE_KEY.key] = latitude
+        locationMap[MapKey.MAP_API_LONGITUDE_KEY.key] = longitude
+        locationCallback.onLocationData(locationMap)
+    }
+
+    private fun endRequest() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        // One listener serves both providers, so this stops further fixes from both.
+        locationListener?.let { locationManager.removeUpdates(it) }
+        locationListener = null
+        requestedProviders.clear()
     }
 
     fun isGpsEnabled(): Boolean {
@@ -155,9 +199,8 @@
     }
 
     fun removeManager() {
-        // Needs getLocation to have run first, since locationListener is read here without an
-        // isInitialized check.
-        locationManager?.removeUpdates(locationListener)
+        // Ends a waiting request without a report; does nothing when none is waiting.
+        endRequest()
     }
 
     fun setLocationData(locationCallback: LocationCallback) {
